The ticket details dialog shows the single-ticket label for every day_type except "2". A ticket whose day_type is some other value, such as "3", is therefore presented as a single ticket, and the customer reads a wrong statement about what was bought. The type row should name a ticket type only when the dialog recognises the value. For any other non-empty value, it should show just the ticket count, such as 共2张. Tickets with day_type "1" or "2", and tickets with a null or empty day_type, must read exactly as they do today.

getInfoType builds the text of the type row from two parts, a label chosen by day_type and a suffix with the ticket count. A null or empty day_type returns early with label_single_ticket. After that there is only one comparison, against "2", which selects label_couple_ticket. Everything else lands in the else branch and receives label_single_ticket again.

The cause is that this else branch does two jobs. It handles "1", which the existing comment names as a value that falls through to single, and it also catches every value the dialog knows nothing about. For "1" the label is right. For an unknown value the dialog has no basis for the label, yet it states it with the same confidence. On a screen whose purpose is to show the details of one ticket, a wrong type is worse than a missing one, because the reader has no sign that it is a guess.

Take a ticket with day_type "3" and counts 2. Under the present code, "3" is neither empty nor equal to "2", so the row shows the single-ticket label followed by 共2张. With the new code, "3" matches neither known value, so the label lookup gives null and the row shows only 共2张. For day_type "2" with the same counts, both versions give the couple label, one space and 共2张.

I want "1" to be matched explicitly, so that the else branch is left for values that are really unknown. The label choice goes into its own function, getTypeLabel, which returns null when there is no label to show. getInfoType then only decides whether to put a label in front of the count. This also means that the count suffix is written once instead of three times, so the variants cannot drift apart. The two known values become named constants in a private companion object, because a bare "1" beside a bare "2" says little about which label each one stands for.

I considered showing the raw day_type value for unknown tickets, but a code such as "3" means nothing to a customer. A new label such as "other ticket" would need a string resource and wording that this class cannot settle by itself. Throwing an exception would turn a display gap into a crash. The count is still correct whatever the type is, so showing it alone is the most the dialog can honestly say.

The null and empty case needs care, because it could also be called unknown. The present code handles it on purpose, in a separate first check, and gives it the single-ticket label. I read that as the intended default for tickets that carry no type, so I keep it. A value that is present but unrecognised is a different situation, and only that one changes. The comparisons stay exact, so a value such as "02" or one with a stray space counts as unknown. Today those values also miss the "2" branch and get the single-ticket label.

When the label is missing, the separating space has to go too, otherwise the row would begin with a blank. For that reason the count text is built without a leading space, and the space is added only when a label precedes it. The comment on setDisneyInfo should mention the new outcome, since a caller can notice it in the dialog. The signature and the returned dialog stay the same. One thing still has to be checked: whether the server uses any further value that is meant to be a single ticket, because such a value would need its own match.

A test should pin down five inputs with a fixed count: null, the empty string, "1", "2" and "3". The first three must give the single-ticket label, one space and the count. The fourth must give the couple label in the same form. The last must give exactly the count text, with no label and no leading space.

@@ -19,6 +19,12 @@
 
 class DisneyInfoDialog constructor(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : BaseDialog(context, theme) {
 
+    private companion object {
+        // The day_type values that have a label of their own.
+        const val DAY_TYPE_SINGLE = "1"
+        const val DAY_TYPE_COUPLE = "2"
+    }
+
     private var conView:View
 
     init {
@@ -37,6 +43,8 @@
 
 
     /**
+     * Fills the text views from info. The type row names the ticket type only if its day_type is
+     * known or missing. For any other value it shows the count alone.
      * Returns this, so a caller can chain the call, for example with show().
      */
     fun setDisneyInfo(info:TicketInfo):DisneyInfoDialog{
@@ -56,14 +64,23 @@
     }
 
     private fun getInfoType(info: TicketInfo):String{
-        // A null or empty day_type gives the single-ticket label. Of the other values, only "2"
-        // gives the couple label, so "1" also falls through to single. Every branch appends the
-        // same counts suffix.
-        if(info.day_type.isNullOrEmpty() ) return mContext.getString(R.string.label_single_ticket) + " 共${info.counts}张"
-        if(info.day_type=="2"){
-            return mContext.getString(R.string.label_couple_ticket) + " 共${info.counts}张"
-        }else{
-            return mContext.getString(R.string.label_single_ticket) + " 共${info.counts}张"
+        // The count is always shown. The label and the space after it are left out together.
+        val countText = "共${info.counts}张"
+        val label = getTypeLabel(info.day_type)
+        if(label == null){
+            return countText
+        }
+        return label + " " + countText
+    }
+
+    // The label for a day_type, or null if the value is not one this dialog knows.
+    private fun getTypeLabel(dayType: String?):String?{
+        // A ticket without a day_type counts as a single ticket.
+        if(dayType.isNullOrEmpty()) return mContext.getString(R.string.label_single_ticket)
+        return when(dayType){
+            DAY_TYPE_SINGLE -> mContext.getString(R.string.label_single_ticket)
+            DAY_TYPE_COUPLE -> mContext.getString(R.string.label_couple_ticket)
+            else -> null
         }
 
     }
